The bottom tab row is fixed once it is built. setTabParam can only change the icons and title of a tab that already exists, so the app has no way to add a tab, drop one, or swap in a different set (for example when a server-side configuration changes the menu) without rebuilding the whole activity. We need the row to accept a new tab list, an inserted tab or a removed tab at runtime. After any of these, the row should resize its items to share the width again, and the click positions should still match. The highlight should stay on the same tab where possible. An empty tab list should give an empty row rather than a crash.

Today the constructor does all the work in one pass. It reads tabs.size(), computes width as BaseActivity.screenWidth divided by that size, creates the imageViews and textViews lists and calls addView for each index. addView inflates item_tab4main, appends it to the LinearLayout, paints it selected or not depending on selectPosition, and records the icon and title views. It then sets the layout width to the shared width and attaches a click listener that captures the item's position. Nothing after construction touches the number of items. The only later mutators are selectTab, which repaints, and setTabParam, which rewrites the icon strings and the title of an existing index.

So everything that depends on the count is frozen. These are the per-item width, the parallel view lists and the captured positions in the listeners. If someone appended a MainTab to the list they passed in, no view would appear for it. If they removed one, selectTab would walk imageViews with a list that is longer than it should be, and the views would point at the wrong tab. An empty list is worse still: the width division throws an ArithmeticException before any view exists.

The obvious alternative is to patch the row incrementally: inflate just the new item, insert it at the right child index, then walk every existing item to fix its width. The catch is the listeners. Each one captured its own final position when it was created. Inserting or removing in the middle shifts every later tab, and those listeners would keep reporting their old index to MainTabOnClick, which MainActivity uses to switch pages. Fixing that would need the listener to look up its index at click time, which means a different click path. Rebuilding all items is far simpler and keeps addView exactly as it is, and a bottom tab row holds only a handful of items, so the cost is negligible.

I therefore pull the sizing and inflation loop out of the constructor into a private rebuild routine. The constructor keeps obtaining the inflater and creating the lists, then calls that routine. The routine first removes the item views it added earlier, clears the three parallel lists, checks the selection against the new size, and returns early for an empty list. Otherwise it recomputes width and runs the same addView loop as before. The integer-division comment moves with the width line, because it still describes it: 1080 / 5 gives 216 px per item and any remainder pixels are left over.

I need a third parallel list, holding the inflated item roots. The obvious way to clear the row is linearLayout.removeAllViews(), but that would also wipe any child the layout XML already gives the container. The current constructor only ever appends, so it leaves such children alone, and a rebuild must not behave differently. Tracking exactly the views this class added and removing only those keeps the existing children intact. addView records its view into that list right after linearLayout.addView. New items still go to the end of the container, just as they do now. The comment on the parallel lists says they are filled by the constructor; that becomes false, so it now says they are refilled in order on every rebuild.

On top of the rebuild I add the public operations. Replacing the whole list just swaps the tabs reference and rebuilds. Appending delegates to an insert at tabs.size(). Inserting takes an index from 0 to the current count inclusive, ignores anything outside that range, adds to the list and rebuilds. Removing takes an index from 0 to count minus one, ignores anything else, removes and rebuilds. Two small getters, one for the selected position and one for the count, let the caller keep its own page state in step after a removal has moved the highlight. They also let it choose a valid insert index.

The selection rule is the part that needs care, because selectPosition is tracked apart from the tabs themselves. When a tab is inserted at or before the selected position in a non-empty list, selectPosition goes up by one, so the highlight stays on the same tab. Inserting into an empty list leaves it at 0; without that check selectPosition would become 1 until the rebuild's bound against the new count of 1 reset it to 0. When a tab before the selected one is removed, selectPosition goes down by one. When the selected tab itself is removed, the highlight falls back to 0. When a whole new list arrives, the index is kept if it still exists and otherwise falls back to 0. That last rule sits in the rebuild routine as a plain bound against the new size, so it also cleans up an index that selectTab once set out of range. None of these paths call the MainTabOnClick listener. That matches selectTab, whose comment already says it does not call the listener. The caller decides whether a moved highlight should also switch its page.

Two examples make the behaviour concrete. With a 1080 px screen and five tabs, each item is 216 px wide. If tab 3 is selected and the caller removes tab 1, four items are rebuilt at 270 px each. Tab 3 is now at index 2, so selectPosition becomes 2 and that item is painted selected. Its listener reports 2, and the item after it reports 3. Today there is no such operation at all: a caller that edited the list directly would still see five 216 px items, and the click positions would no longer line up with the list. In the second example, tab 4 is highlighted and setTabs is given a three-tab list. Index 4 no longer exists, so selectPosition becomes 0 and the first item is painted selected at 360 px.

There is one caller-visible consequence I want to state openly. The class holds the caller's list rather than a copy, and the insert and remove operations modify that list. MainActivity passes its own mTab4Mains, so after addTab or removeTab its list probably reflects the change. That seems desirable, since its page mapping likely indexes the same list, but it should be checked. Copying the list would silently split the two views of the tab set.

The empty-list case changes as well. Constructing with zero tabs used to throw on the division. It now builds an empty row and leaves width untouched, and the same holds if setTabs receives an empty list or the last tab is removed. A later insert into the empty row rebuilds normally. Existing callers always pass a non-empty list, so nothing they do today behaves differently. The constructor still paints index 0 as selected, still appends items in the same order with the same widths, and MainActivity's selectTab(1) repaints exactly as before.

setTabParam needs no change. It indexes into textViews and imageViews, and those lists are always rebuilt in step with tabs. It also repaints based on selectPosition, which the new operations keep within range. The icon strings it sets live on the MainTab objects, so they survive a rebuild: addView calls setIcon, which reads them back from the tab.

The listener comment in addView says that position is captured per item, and that stays true. I add that every rebuild creates fresh listeners, which is why the captured values stay correct after the list changes. The class header also gains a sentence saying the row can be rebuilt from a changed list and that the highlight follows its tab.

A test should cover the count-dependent invariants after each operation. The number of item children added by the class should equal tabs.size(), every item width should equal screenWidth / size, and clicking item i should call tabClick(i). The selection cases are inserting before, at and after the selected index, inserting into an empty row, removing before the selection, removing the selected tab and removing the last remaining tab, plus setTabs with a shorter list. Each should check getSelectPosition and which title carries the selected color. Out-of-range indexes to insert and remove should leave the row unchanged. A layout child that was present before construction should still be present after several rebuilds.

@@ -3,7 +3,9 @@
  * share of the screen width. It keeps lists of icon and title views indexed by tab position. A
  * click first asks the MainTabOnClick listener and moves the highlight only if the listener
  * returns true. selectPosition tracks the highlighted item apart from the tabs' selected flags, so
- * code that switches tabs directly must call selectTab itself.
+ * code that switches tabs directly must call selectTab itself. The row can be rebuilt at runtime
+ * from a replaced, extended or shortened tab list; widths and click positions are recomputed and
+ * the highlight follows its tab where it can.
  */
 package com.norraria.ordergoods.apps.home;
 
@@ -28,9 +30,10 @@
 	private Activity activity;
 	private int width; // 每个条目的UI 宽度
 	/**
-	 * Kept parallel to tabs: entry i holds the views for tab i, filled in order by the
-	 * constructor.
-	 */
+	 * Kept parallel to tabs: entry i holds the views for tab i, refilled in order every time the
+	 * row is rebuilt. itemViews holds the inflated item roots so a rebuild removes only those.
+	 */
+	private ArrayList<View> itemViews;
 	private ArrayList<ImageView> imageViews;
 	private ArrayList<TextView> textViews;
 	private int selectPosition = 0;
@@ -45,13 +48,36 @@
 		this.mianTabOnClick = _mianTabOnClick;
 
 		layoutInflater = this.activity.getLayoutInflater();
+		itemViews = new ArrayList<View>();
+		imageViews = new ArrayList<ImageView>();
+		textViews = new ArrayList<TextView>();
+		buildViews();
+	}
+
+	/**
+	 * Removes the item views this class added earlier (other children of the layout are left
+	 * alone) and inflates one fresh item per tab, so widths and the positions captured by the
+	 * click listeners match the current list. A selectPosition past the end falls back to 0.
+	 */
+	private void buildViews() {
+		for (View itemView : itemViews) {
+			linearLayout.removeView(itemView);
+		}
+		itemViews.clear();
+		imageViews.clear();
+		textViews.clear();
+
 		int size = tabs.size();
+		if (selectPosition >= size) {
+			selectPosition = 0;
+		}
+		if (size == 0) {
+			return;
+		}
 		// Integer division, so 1080 / 5 gives 216 px per item, and any remainder pixels are left
 		// over.
 		this.width = BaseActivity.screenWidth / size;
 
-		imageViews = new ArrayList<ImageView>();
-		textViews = new ArrayList<TextView>();
 		for (int index = 0; index < size; index++) {
 			addView(activity, index);
 		}
@@ -63,6 +89,7 @@
 		// LinearLayout defaults; that is what makes the cast below work.
 		View view = layoutInflater.inflate(R.layout.item_tab4main, null);
 		linearLayout.addView(view);
+		itemViews.add(view);
 
 		TextView textView4Name = (TextView) view
 				.findViewById(R.id.item_tab4main_title);
@@ -85,7 +112,8 @@
 		viewLayoutParams.width = width;
 		view.setLayoutParams(viewLayoutParams);
 
-		// position is captured per item, so each listener reports its own index.
+		// position is captured per item, so each listener reports its own index. Every rebuild
+		// creates fresh listeners, so the captured values stay right after the list changes.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,6 +174,65 @@
 	}
 
 	/**
+	 * Replaces the whole tab list and rebuilds the row. The highlighted position is kept when it
+	 * still exists in the new list and falls back to 0 otherwise; the listener is not called.
+	 */
+	public void setTabs(ArrayList<MainTab> _tabs) {
+		this.tabs = _tabs;
+		buildViews();
+	}
+
+	/**
+	 * Appends a tab to the end of the list and rebuilds the row.
+	 */
+	public void addTab(MainTab tab) {
+		addTab(tabs.size(), tab);
+	}
+
+	/**
+	 * Inserts a tab at index (0 to getTabCount() inclusive) into the list and rebuilds the row.
+	 * The highlight stays on the same tab, which moves one place right when it sits at or after
+	 * index. Out-of-range indexes are ignored.
+	 */
+	public void addTab(int index, MainTab tab) {
+		if (index < 0 || index > tabs.size()) {
+			return;
+		}
+		boolean hadTabs = !tabs.isEmpty();
+		tabs.add(index, tab);
+		if (hadTabs && index <= selectPosition) {
+			selectPosition++;
+		}
+		buildViews();
+	}
+
+	/**
+	 * Removes the tab at index from the list and rebuilds the row. The highlight stays on the
+	 * same tab when another one is removed; when the highlighted tab itself goes, the first tab
+	 * takes over. The listener is not called. Out-of-range indexes are ignored.
+	 */
+	public void removeTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
+		tabs.remove(index);
+		if (index < selectPosition) {
+			selectPosition--;
+		} else if (index == selectPosition) {
+			selectPosition = 0;
+		}
+		buildViews();
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	/**
 	 * Passes BitmapUtil the icon string, which is null unless setTabParam set it, together with
 	 * the bundled resource id for that state.
 	 */
